The two authentication vectors on this event, deleted and new, are set up and repaired by the same code written out twice. The element class name is spelled in four places: twice in the constructor and once in each vector setter. A change to how the vectors are created has to be repeated in all four, and a missed one would leave the two attributes behaving differently. Please have the rule for creating an empty vector, and the handling around it, stated once for both attributes. Behaviour must stay exactly as it is for callers, including when a setter is given null.

The constructor registers DeletedAuthentication and NewAuthentication with two try blocks that differ only in the attribute name. Each loads the element class by its full name through the loader of the object's own class, wraps it in a fresh OWBaseVector, puts the pair into classAttribs, and prints the stack trace if the class cannot be found. The comment explaining what happens on failure sits only on the first block, so a reader of the second has to notice that it applies there too.

The setters for the same two attributes repeat the idea a second time. After storing the argument, each reads the stored value back and, if it is null, writes a new empty vector with the same loader call and the same class name string. Apart from the attribute name, the two blocks are identical. So the knowledge of what an empty authentication vector is lives in four expressions, and the knowledge of what to do when it cannot be built lives in four catch clauses.

The weakness is that nothing ties these copies together. The class name is a string, so the compiler does not catch a typo in one of them. If one copy is wrong, the constructor might register a properly typed vector while a setter called with null prints a stack trace and leaves the attribute null. That fault would only show on the null path of one attribute, which is easy to miss.

I split the shared code along the two jobs it does. One private method builds an empty vector and lets ClassNotFoundException out, so the class name is written once. A second registers an attribute under a given name and handles that exception the way the constructor does now. A third takes an attribute name, reads the stored value and substitutes an empty vector when it is null. The constructor then makes two registration calls, and each setter ends in one call that names its attribute.

I considered replacing the load by name with a class literal, which would be shorter and would remove the catch clauses. I decide against it because it is not the same behaviour. The present code asks the loader of the object's runtime class, which for a subclass could be a different loader, and a missing class is printed and tolerated rather than surfacing as a linkage error. A tidy-up should not settle that question in passing, so the loader expression moves over as it stands.

I also considered folding the first replaceValue call of each setter into the shared method. I leave it where it is: it is the one step that stores the setter's own argument, and keeping it there shows plainly what is being stored. What follows it depends on nothing but the attribute name, so that is the natural cut. It also matters that the shared method looks at the stored value and not at the argument. The setter swallows OWMutatorException, so if a null is rejected and an earlier vector is still in place, the read returns that vector and it must be kept. Testing the argument instead would try to overwrite it.

Take a setter call with null as an example. Today setDeletedAuthentication(null) stores null, reads null back under DeletedAuthentication, and replaces it with a new empty vector typed by EquipmentAuthenticationNP. With the shared method the same read happens with the name passed in, the same null is found, and the same replaceValue call with true as its last argument stores an equally typed empty vector. For a vector holding two entries, the value read back is not null under either form, so the substitution is skipped and those two entries stay.

Construction works out the same way. A new event today has two separate empty vectors, one per attribute. The method that builds a vector returns a new instance on every call, so the two registrations still cannot share one. This matters in practice, because callers create the event and then add straight to getNewAuthentication() or getDeletedAuthentication(); a shared instance would make an entry added to one appear in the other. The order of registration also stays, deleted first and new second.

The failure cases need the same care. If the element class cannot be loaded during construction, each attribute is still tried on its own, each failure prints its own trace, and neither attribute is registered. In a setter, a failed load still prints and returns normally, and a rejected substitution is still swallowed. The printed trace gains a frame or two from the new private methods, which is the only difference I can find, and nothing should reasonably depend on it.

A test should pin down the points where a slip in an attribute name would show. A fresh event should give two empty vectors that are not the same object, and adding to one should leave the other empty. Passing null to each setter in turn should leave that attribute as an empty vector and the other attribute's contents untouched. Passing a filled vector to each should give its entries back through the matching getter.

@@ -42,31 +42,29 @@
     super();
     // The key starts as null, so getNetworkResourceKey returns null until a value is set.
     classAttribs.put("NetworkResourceKey",new OWBaseBeanAttributeValuePair("NetworkResourceKey",null,false));
-    try{
-      // The element class is loaded by name through this class's own loader; if loading fails, the
-      // stack trace is printed and this attribute is not registered.
-      classAttribs.put("DeletedAuthentication",  new OWAttributeValuePair(
-          "DeletedAuthentication",
-          new OWBaseVector(this.getClass().getClassLoader().loadClass("com.obviro.redcell.inventory.auth.EquipmentAuthenticationNP"))
-        ));
-      } catch(ClassNotFoundException e) {
-        e.printStackTrace();
-      }
-
-    try{
-      classAttribs.put("NewAuthentication",  new OWAttributeValuePair(
-          "NewAuthentication",
-          new OWBaseVector(this.getClass().getClassLoader().loadClass("com.obviro.redcell.inventory.auth.EquipmentAuthenticationNP"))
-        ));
-      } catch(ClassNotFoundException e) {
-        e.printStackTrace();
-      }
+    registerAuthenticationVector("DeletedAuthentication");
+    registerAuthenticationVector("NewAuthentication");
     // Delivery defaults for every instance: not guaranteed, not durable, and zero time-to-live and
     // priority.
     guaranteed=false;
     durable=false;
     timeToLive=0;
     priority=0;
+  }
+
+  // Registers one vector attribute, created empty; if the element class cannot be loaded, the
+  // stack trace is printed and the attribute is not registered.
+  private void registerAuthenticationVector(String iAttributeName){
+    try{
+      classAttribs.put(iAttributeName,new OWAttributeValuePair(iAttributeName,newAuthenticationVector()));
+    } catch(ClassNotFoundException e) {
+      e.printStackTrace();
+    }
+  }
+
+  // The element class is loaded by name through this class's own loader.
+  private OWBaseVector newAuthenticationVector()throws ClassNotFoundException{
+    return new OWBaseVector(this.getClass().getClassLoader().loadClass("com.obviro.redcell.inventory.auth.EquipmentAuthenticationNP"));
   }
 
   /**
@@ -170,6 +168,18 @@
     } catch(OWMutatorException e){}
   }
 
+  // A null vector is replaced by an empty one; the stored value decides, not the setter's argument.
+  private void replaceNullWithEmptyVector(String iAttributeName){
+    Object value=((OWAttributeValuePair)classAttribs.get(iAttributeName)).getNewValue();
+    if(value==null){
+      try{
+        classAttribs.replaceValue(iAttributeName,newAuthenticationVector(),true);
+      } catch(ClassNotFoundException e) {
+        e.printStackTrace();
+      } catch(OWMutatorException e){}
+    }
+  }
+
   /**
    * Validation runs before the store, so an invalid vector throws an unchecked RuntimeException
    * and never reaches classAttribs.
@@ -183,15 +193,7 @@
       classAttribs.replaceValue("DeletedAuthentication",
         inputDeletedAuthentication,true);
     } catch(OWMutatorException e){}
-    Object value=((OWAttributeValuePair)classAttribs.get("DeletedAuthentication")).getNewValue();
-    // A null vector is replaced by an empty one
-    if(value==null){
-      try{
-        classAttribs.replaceValue("DeletedAuthentication",new OWBaseVector(this.getClass().getClassLoader().loadClass("com.obviro.redcell.inventory.auth.EquipmentAuthenticationNP")),true);
-      } catch(ClassNotFoundException e) {
-        e.printStackTrace();
-      } catch(OWMutatorException e){}
-    }
+    replaceNullWithEmptyVector("DeletedAuthentication");
   }
 
   public void setNewAuthentication(OWBaseVector inputNewAuthentication){
@@ -203,15 +205,7 @@
       classAttribs.replaceValue("NewAuthentication",
         inputNewAuthentication,true);
     } catch(OWMutatorException e){}
-    Object value=((OWAttributeValuePair)classAttribs.get("NewAuthentication")).getNewValue();
-    // A null vector is replaced by an empty one
-    if(value==null){
-      try{
-        classAttribs.replaceValue("NewAuthentication",new OWBaseVector(this.getClass().getClassLoader().loadClass("com.obviro.redcell.inventory.auth.EquipmentAuthenticationNP")),true);
-      } catch(ClassNotFoundException e) {
-        e.printStackTrace();
-      } catch(OWMutatorException e){}
-    }
+    replaceNullWithEmptyVector("NewAuthentication");
   }
 
 
